The notices tests only ever look at one post at a time, so nothing checks that the page keeps several people and several posts apart. A comment shown under the wrong person or next to the wrong post could go unnoticed, and so could a user's own comment turning up among their own notices. Please cover two people reacting to two posts of the same author, and two users who comment on each other's posts. The existing case with a third user's mention should also check who wrote the comment. The existing start flow must still run first.

The class comment promises that my notices list a like and a comment, newest first, "with who and what". The scenario behind it is narrow: one post, "my morning walk", and one other user who likes it and then comments on it. With a single actor and a single post there is nothing to confuse, so a page that takes the name or the post text from the wrong notice still looks right. That is the gap I want to close.

The mention test has a similar hole, although it has three users. It fetches row 0 and asks only whether `comment.contains(text)`. The text is the third user's, but the row is never asked whose name stands beside it. Since the scenario deliberately mentions two other people, both of whose names are at hand, the author of the comment is exactly the detail most worth checking there.

Take that row with concrete values. Suppose the page draws the friend's name beside "@friend and @me join me" instead of the third user's. Under the present lines the list of texts contains the comment, so the test passes. With the third user's name kept from the sign-in and required together with the text, the same row fails, provided the two accounts have different names. A correct row, with the third name and the text, passes both ways, so the check only becomes stricter.

For the broader case I let one author publish "rainy day" and "sunny day". The first visitor likes the rainy post and comments "so bright" on the sunny one; the second comments "take an umbrella" on the rainy post and likes the sunny one. Crossing the actions this way means that neither the person nor the kind of action gives away the post, so a mix-up has somewhere to show itself.

Newest first, the author should then see the second visitor's like at row 0, the "take an umbrella" comment with "rainy day" at row 1, the "so bright" comment with "sunny day" at row 2, and the first visitor's like at row 3. If the page drew "sunny day" beside "take an umbrella", row 1 would fail. The present scenario, with its single post, cannot produce that mistake at all. An order reversed to oldest first would fail at row 0 already, because the like of the first visitor would stand there.

For like rows I require only the name and the like wording, not the post text. Whether a like row draws the post's text is something I would have to confirm first, and I do not want a test that invents a requirement. The comment rows carry the burden of proving that posts are matched correctly. The likes still matter, because their positions prove that the two kinds of notice interleave by time instead of being grouped.

The second new case is about whose notices they are. Two users each publish a post and each comments on the other's. The first one opens the page and should find "smells good" on "fresh bread" at the top, under the other user's name. Their own "nice colour" was written last, so if it leaked into their list it would most likely take row 0 and break that check. I also go through every row the adapter holds and refuse that text anywhere, in case it lands lower down.

I considered a simpler version in which a user merely comments and then opens an empty page. It would pass just as well if the list never loaded, which makes it weak evidence. Having a genuine notice at row 0 proves the list arrived before I claim that something is absent from it. The loop counts entries through the adapter's data, not through its item count, since the adapter library may add rows such as a footer to the latter.

Written out in full, these scenarios would repeat the sign-in, like, reply and page-opening calls many times and bury the story. I therefore give each action a small helper and let the first test use those for sign-in, like and comment, with the same arguments as before and with `AppHost.settle()` after each request. The first test keeps opening the page through `DynamicRouter.openDynamicNotifications()`, because going through the router is part of what it exercises. The other tests launch the activity directly, as the mention test does already.

The reply with mentions in the third user's test stays a direct call. Its mention list is the point of that scenario, and a helper with one more parameter would serve a single caller while making the plain comments noisier. The helper for ordinary comments passes empty lists, just as the first test does now. The helpers that sign in or open the page declare `throws Exception`, matching the test methods around them, so nothing is swallowed on the way.

Method names matter here. The class is sorted by `NAME_ASCENDING`, and the comment above it says the start flow has to run first because a later test keeps the router of the first one. A new test whose name sorted before `othersLikeAndCommentShowInMyNotices` would quietly take that place. Both new names begin with "t" or "u", so they come after it, and after the mention test too, since "tw" follows "th". The class comment should also mention the wider coverage, as it otherwise describes only the single-post story.

Some things remain to be checked. The new cases use their own phone numbers, so that notices from the other scenarios do not shift the rows; I still have to make sure no other test signs in with them against the same data. I assert positions instead of a total in the two-post case, and a duplicated notice would still push a later row out of place unless it came at the very end. If the backend gave two visitors the same default name, the name checks would lose their force without failing, though accounts probably get distinct names.

@@ -1,6 +1,7 @@
 package com.eltalin.moduledynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 import app.route.DynamicRouter;
 import host.AppHost;
 
-/** Someone likes and comments on my post: my post notices list both, newest first, with who and what. */
+/** Others like and comment on my posts: my post notices list each one, newest first, with who and what,
+ *  keep people and posts apart, and leave out what I did myself on the posts of others. */
 // The start flow runs first: the app of a later test keeps the router of the first one.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,13 +46,9 @@
         String postId = publish("my morning walk");
 
         // Another user likes the post, then comments on it.
-        UserCache.saveLoginInfo(AppHost.signIn("13800000032"));
-        String other = UserCache.getLoginInfo().getUserInfo().getUserName();
-        BizLayer.getInstance().getDynamicModule().addLike(postId, null, Collections.emptyList(), ignore());
-        AppHost.settle();
-        BizLayer.getInstance().getDynamicModule().replyDynamic(postId, null, 0, "lovely view",
-                Collections.emptyList(), Collections.emptyList(), ignore());
-        AppHost.settle();
+        String other = signInAs("13800000032");
+        like(postId);
+        comment(postId, "lovely view");
 
         UserCache.saveLoginInfo(AppHost.signIn("13800000031"));
         DynamicRouter.openDynamicNotifications();
@@ -77,17 +75,55 @@
         String friendName = UserCache.getLoginInfo().getUserInfo().getUserName();
 
         // A third user comments, mentioning the friend first in the text and me first in the list.
-        UserCache.saveLoginInfo(AppHost.signIn("13800000035"));
+        String third = signInAs("13800000035");
         String text = "@" + friendName + " and @" + myName + " join me";
         BizLayer.getInstance().getDynamicModule().replyDynamic(postId, null, 0, text,
                 List.of(Integer.valueOf(me), Integer.valueOf(friend)), Collections.emptyList(), ignore());
         AppHost.settle();
 
         UserCache.saveLoginInfo(AppHost.signIn("13800000033"));
-        Activity notices = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicNotificationListActivity.class));
-        RecyclerView list = (RecyclerView) AppHost.find(notices, "rv_dynamic_notification");
-        List<String> comment = row(list, 0);
-        assertTrue(comment.toString(), comment.contains(text));
+        assertRow(openNotices(), 0, third, text);
+    }
+
+    @Test
+    public void twoUsersOnTwoPostsShowAsSeparateNotices() throws Exception {
+        AppHost.pointAtBackend();
+        signInAs("13800000036");
+        String rainPost = publish("rainy day");
+        String sunPost = publish("sunny day");
+        String first = signInAs("13800000037");
+        like(rainPost);
+        comment(sunPost, "so bright");
+        String second = signInAs("13800000038");
+        comment(rainPost, "take an umbrella");
+        like(sunPost);
+
+        signInAs("13800000036");
+        RecyclerView list = openNotices();
+        assertRow(list, 0, second, "赞了你的动态");
+        assertRow(list, 1, second, "take an umbrella", "评论了你的动态", "rainy day");
+        assertRow(list, 2, first, "so bright", "评论了你的动态", "sunny day");
+        assertRow(list, 3, first, "赞了你的动态");
+    }
+
+    @Test
+    public void usersOwnCommentOnAnothersPostStaysOutOfTheirNotices() throws Exception {
+        AppHost.pointAtBackend();
+        signInAs("13800000039");
+        String myPost = publish("fresh bread");
+        String other = signInAs("13800000040");
+        String otherPost = publish("new bike");
+        comment(myPost, "smells good");
+        signInAs("13800000039");
+        comment(otherPost, "nice colour");
+
+        RecyclerView list = openNotices();
+        assertRow(list, 0, other, "smells good", "评论了你的动态", "fresh bread");
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < rows; i++) {
+            List<String> shown = row(list, i);
+            assertFalse(shown.toString(), shown.contains("nice colour"));
+        }
     }
 
     /** Publishes a post by the signed-in user and returns its id. */
@@ -107,6 +143,34 @@
         return postId[0];
     }
 
+    /** Makes the user of this phone number the signed-in one and returns the user's name. */
+    private static String signInAs(String phone) throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        return UserCache.getLoginInfo().getUserInfo().getUserName();
+    }
+
+    private static void like(String postId) {
+        BizLayer.getInstance().getDynamicModule().addLike(postId, null, Collections.emptyList(), ignore());
+        AppHost.settle();
+    }
+
+    private static void comment(String postId, String text) {
+        BizLayer.getInstance().getDynamicModule().replyDynamic(postId, null, 0, text,
+                Collections.emptyList(), Collections.emptyList(), ignore());
+        AppHost.settle();
+    }
+
+    /** Opens the notices of the signed-in user and returns their list. */
+    private static RecyclerView openNotices() throws Exception {
+        Activity notices = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicNotificationListActivity.class));
+        return (RecyclerView) AppHost.find(notices, "rv_dynamic_notification");
+    }
+
+    private static void assertRow(RecyclerView list, int position, String... texts) {
+        List<String> shown = row(list, position);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
     private static AresSubscriber<Object> ignore() {
         return new AresSubscriber<Object>() {
             @Override
